When a watermark change cannot be saved, the settings screen gives no sign of it. The toggle and the marked position stay as the user just set them, although the server still holds the old value, so the user leaves believing the change took effect.

When a save fails, the screen should show the server's error message and go back to the setting last known to be stored: toggle, prompt, gallery and marked sample. Several quick changes must end on the right value whatever order the replies arrive in. If the setting never loaded, the message alone is enough.

The weak point is the error callback in `saveWatermark`. Its body is empty, and the comment above the method says so openly: an error leaves the on-screen state as the user set it. The success callback does nothing but log the result. So the screen claims to mirror a server value, yet after a failed post it shows something the server never accepted, and nothing tells the user.

A concrete case makes it plain. Say the stored value is 1, so the toggle is on and the center sample is marked. The user switches the watermark off, which posts 0, and the request fails. Under the present lines `onError` runs its empty body, the toggle stays off and the prompt and gallery stay hidden. The server probably still has 1, so the watermark keeps appearing in the center while this screen says it is off.

With the new lines the same failure shows `errMsg` and then compares two numbers: the screen is at 0 and the last known stored value is 1. They differ, no other save is outstanding, so the screen is drawn again for 1. The toggle goes back on, the prompt and gallery reappear, and the center sample is marked. That is what the user would see after leaving and coming back, only without having to do that.

To go back I need to know what to go back to. The `watermark` object holds what was read on load, but it goes stale as soon as one save succeeds. I keep a separate int, `savedValue`, set from the load and moved forward by each accepted save. I prefer that to writing into the loaded object, which then stays purely what the server sent. The object is still needed, because its two picture urls fill the samples whenever the gallery is rebuilt.

The code that turns a value into a screen state sits inside the load callback today: the toggle, the prompt visibility and the switch that builds the two samples. Going back needs exactly that work, so I move it into a method of its own, `showSetting`, and let both the load and the failed save use it. A second copy of the sample order would be risky, since `onViewsUpdated` depends on right-bottom being position 0 and center being position 1.

While moving it I can fold the switch. Values 0 and 2 both give right-bottom selected and center not, value 1 gives the reverse, and anything else gives no samples. That is a range check from 0 to 2 with `value != 1` and `value == 1` as the two selected flags. For 0, 1 and 2 the samples come out the same as now, in the same order, and for a value such as 3 the list stays empty while the toggle is on, as it is today.

The gallery itself is less obvious. `addSamples` probably appends, so calling it again on a filled adapter would likely give four tiles in place of two. I don't want to lean on adapter methods whose behaviour I would have to guess. The setup in `onCreate` already shows a safe sequence: create a `WatermarkAdapter`, attach it to the view, set the selection listener. I put those three calls in `setUpGallery` and run it again before redrawing, so the samples always go into an empty adapter. Rebuilding two tiles after a failed request costs next to nothing.

Overlapping saves need care. Nothing in `saveWatermark` stops a second post while the first is in flight, and a user can tap quickly. If each failure put the screen back at once, a failed first save would overwrite a second choice that is still on its way and may well succeed. So I count outstanding saves in `pendingSaves` and let only the last reply settle the screen, by comparing `shownValue` with `savedValue`.

Replies may also arrive in a different order from the posts. Suppose the stored value is 0, the user posts 2 and then 1, both succeed, and the reply for 1 comes first. If each success simply stored its value, `savedValue` would end at 2 while the screen shows 1, and the comparison would wrongly move the mark to right-bottom. Numbering the saves avoids this: the reply for save 2 records 1, and the later reply for save 1 is older and is ignored. Both numbers end at 1 and the screen stays put. This assumes the server handles the posts in the order they were sent, which is probable but not something I can prove from here.

The mixed case works out too. With the same two posts, if the second fails first, the screen waits because one save is still open. When the first then succeeds, `savedValue` becomes 2, the screen is at 1, and the gallery is redrawn with right-bottom marked. The message has already been shown by then, when the failure came in.

An alternative is to refuse input while a save runs, or to send the saves one after another. Blocking makes a simple toggle feel sluggish on a slow link. Queueing changes when requests go out, and a change waiting in the queue could be lost if the user leaves the screen quickly. Posting at once, as the method does now, keeps the url, the `watermark` form field and the timing exactly as they are. Fetching the setting again after a failure is another option, but that request is likely to fail for the same reason.

If the setting was never loaded, `watermark` is null and there is neither a known value nor any picture urls. In that case I only show the message and leave the controls alone, since guessing a stored value would be no better than the present state. There is also the failure where the server applied the change but the reply got lost. The screen then goes back to the older value, which is wrong until the next visit. I accept that, because the client can't tell the two apart, and the message at least prompts the user to check.

Redrawing must not itself trigger a save. `setChecked` does not run a click listener, so putting the toggle back posts nothing. The samples are added with the listener already attached, which is the same order the load uses today, so I expect no selection callback from that either, though it is worth confirming against the adapter. In the success callback I settle the save before the log line, so the bookkeeping does not depend on what `result.toString()` does.

A test should pin down a few outcomes with a fake client. Stored 1, post 0, fail: the toggle is on, center is marked, and the gallery has two tiles. Stored 0, post 2, fail: the toggle is off and the gallery is hidden. Two overlapping saves should be run with replies in both orders, for success and success as well as for success and failure, checking that the screen moves only after the last reply. A failed save with no loaded setting should show the message and change nothing else. Callers are unaffected, since the settings screen just opens this activity by class and passes nothing in.

@@ -5,7 +5,8 @@
  * first and center second, and the one matching the stored value is marked. Toggle clicks and
  * gallery selections each post a new value through saveWatermark: 0 turns it off, 2 picks
  * right-bottom (gallery position 0) and 1 picks center (position 1). onTouch blocks the toggle
- * while the network check returns -1.
+ * while the network check returns -1. A save that fails shows the server message and puts the
+ * screen back to the last value known to be stored.
  */
 package com.meldadex.code.activity;
 
@@ -45,10 +46,20 @@
     private RepeatLoadingView loadView;
 
     /**
-     * Last setting read from the server; its watermark field drives the toggle and decides which
-     * sample starts selected.
+     * Last setting read from the server, null until it has loaded; its picture urls fill the
+     * gallery samples.
      */
     private Watermark watermark;
+
+    /** Value last known to be stored on the server. */
+    private int savedValue;
+    /** Value the toggle and gallery currently stand for. */
+    private int shownValue;
+    /** Saves still waiting for a reply. */
+    private int pendingSaves;
+    /** Number of the newest save sent, and of the newest one the server accepted. */
+    private int lastSave;
+    private int acceptedSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,7 @@
 
         // Two columns, so the two samples sit side by side.
         galleryView.setLayoutManager(new GridLayoutManager(this, 2));
-        galleryAdapter = new WatermarkAdapter(this);
-        galleryView.setAdapter(galleryAdapter);
-        galleryAdapter.setSelectionListener(this);
+        setUpGallery();
 
         loadView.startLoading();
         loadWatermark();
@@ -87,35 +96,8 @@
                 loadView.hideLoading();
                 if (result != null) {
                     watermark = result;
-                    // set toggle button
-                    if (watermark.watermark > 0) {
-                        watermarkToggle.setChecked(true);
-                    } else {
-                        watermarkToggle.setChecked(false);
-                    }
-                    // set prompt visible
-                    setPromptVisible(watermarkToggle.isChecked());
-                    // load samples
-                    List<WatermarkPicSample> samples = new ArrayList<>();
-                    // Sample order must stay right-bottom then center, because onViewsUpdated maps
-                    // position 0 to value 2 and position 1 to value 1; a value other than 0, 1 or
-                    // 2 adds no samples.
-                    switch (watermark.watermark) {
-                        case 0://不显示, default 右下角
-                        case 2://右下角
-                            samples.add(createSample(getString(R.string.right_bottom),
-                                    result.southeastWatermarkPicUrl, true));
-                            samples.add(createSample(getString(R.string.center),
-                                    result.centerWatermarkPicUrl, false));
-                            break;
-                        case 1://居中
-                            samples.add(createSample(getString(R.string.right_bottom),
-                                    result.southeastWatermarkPicUrl, false));
-                            samples.add(createSample(getString(R.string.center),
-                                    result.centerWatermarkPicUrl, true));
-                            break;
-                    }
-                    galleryAdapter.addSamples(samples);
+                    savedValue = result.watermark;
+                    showSetting(savedValue);
                 }
             }
 
@@ -127,6 +109,36 @@
                 showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Gives the gallery a new, empty adapter.
+     */
+    private void setUpGallery() {
+        galleryAdapter = new WatermarkAdapter(this);
+        galleryView.setAdapter(galleryAdapter);
+        galleryAdapter.setSelectionListener(this);
+    }
+
+    /**
+     * Shows the given value on the toggle, prompt and gallery. The gallery adapter must be empty
+     * and the setting loaded.
+     */
+    private void showSetting(int value) {
+        shownValue = value;
+        watermarkToggle.setChecked(value > 0);
+        setPromptVisible(watermarkToggle.isChecked());
+        List<WatermarkPicSample> samples = new ArrayList<>();
+        // Sample order must stay right-bottom then center, because onViewsUpdated maps position 0
+        // to value 2 and position 1 to value 1. Value 0 (not shown) marks right-bottom as the
+        // default; a value other than 0, 1 or 2 adds no samples.
+        if (value >= 0 && value <= 2) {
+            samples.add(createSample(getString(R.string.right_bottom),
+                    watermark.southeastWatermarkPicUrl, value != 1));
+            samples.add(createSample(getString(R.string.center),
+                    watermark.centerWatermarkPicUrl, value == 1));
+        }
+        galleryAdapter.addSamples(samples);
     }
 
     private WatermarkPicSample createSample(String name, String url, boolean selected) {
@@ -187,29 +199,49 @@
     }
 
     /**
-     * Posts the value as a form field; the response is only logged, and an error leaves the
-     * on-screen state as the user set it.
-     */
-    private void saveWatermark(int value) {
+     * Posts the value as a form field; an error shows the server message, and finishSave puts the
+     * screen back if the value was not stored.
+     */
+    private void saveWatermark(final int value) {
+        final int number = ++lastSave;
+        shownValue = value;
+        pendingSaves++;
         FormParams params = new FormParams();
         params.put("watermark", "" + value);
         ApiClient.postOnMainThread(ServerConfig.getInstance().getSnsUrl() + "user/setUserWatermark",
                 params, null, null, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Replies may arrive out of order; an older save must not replace a newer one.
+                if (number > acceptedSave) {
+                    acceptedSave = number;
+                    savedValue = value;
+                }
+                finishSave();
                 Log.e("watermark", result.toString());
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                showToast(errMsg);
+                finishSave();
             }
         });
     }
 
+    private void finishSave() {
+        pendingSaves--;
+        // While another save is under way its reply may still change the stored value, so only the
+        // last reply settles the screen. Without a loaded setting there is nothing to go back to.
+        if (pendingSaves == 0 && watermark != null && shownValue != savedValue) {
+            setUpGallery();
+            showSetting(savedValue);
+        }
+    }
+
     @Override
     public void onViewsUpdated(int position, View... views) {
-        // Positions follow the sample order built in loadWatermark; any other position saves
+        // Positions follow the sample order built in showSetting; any other position saves
         // nothing.
         switch (position) {
             case 0:
